The wiring of the naming screen's input listeners is scattered over several tiny private functions. They sit on both sides of the companion object and run in a different order from the one they are written in, and one is named after a create button although it configures the next button. Make the listener setup readable in one place, with the screen behaving exactly as it does today.

Today `onViewCreated` calls four functions in a row for listeners: `setupBtCreateOnClickListener`, `setupTextWatcher`, `setupInfoIconClickListener` and `setupInfoTextClickListener`. Each contains a single statement that attaches one listener to one view of `binding`. None of them takes a parameter, branches or returns anything, so the split only adds names. To learn what the screen reacts to, I have to follow four calls to four bodies that are written in the reverse of the order in which they run, with the companion object between two of them. The name `setupBtCreateOnClickListener` is also misleading, because its body works on `btNext`.

I want one function, `setupListeners`, that holds the four statements in the order in which they execute now: next button, text watcher, info icon, info text. `onViewCreated` then makes one call where it made four, between `setupToolbar` and `setupInlineAdView`. The alternative is to rename the misnamed function and move the others next to it, but that keeps four wrappers around four statements. Toolbar and banner setup stay separate, since they are different concerns from listening to the form's views.

The statements repeat `binding.`, and wrapping them in `binding.apply` is tempting. I decide against it because `this` would then mean the binding, while `NamingSectionClickListener`, `InfoIconClickListener` and `InfoTextClickListener` are all given the fragment through `this`. The code that handles info clicks branches on its target being a `NamingSectionFragment` and uses that fragment's `childFragmentManager`, so the fragment must still be what arrives there. Writing `this@NamingSectionFragment` three times would cost more than the repeated prefix saves.

The values handed over do not change. For the info icon, the present code builds `InfoIconClickListener(this, 1)` with the fragment and 1, and the new function builds the same object. For the info text it is `InfoTextClickListener(this, 2)` in both cases. The two numbers differ, as do the two listener classes, so I keep two explicit statements instead of looping over the views. `NameTextWatcher` still receives the whole binding, and the comment that says so moves along with it.

The four old functions are private, so no other class can depend on their names. `DEFAULT_INDEX` is different: Java code reads it as `NamingSectionFragment.DEFAULT_INDEX`, so the companion object keeps its name, its value 0 and its `const` modifier. No new import is needed, because the same listener classes are used. A test worth having would open the screen, then check that `btNext`, `infoIcon` and `infoText` each respond to a click and that typing into `nameInputText` still reaches the watcher, since the one mistake this change could introduce is losing one of the four registrations.

@@ -54,13 +54,7 @@
 
         setupToolbar()
 
-        setupBtCreateOnClickListener()
-
-        setupTextWatcher()
-
-        setupInfoIconClickListener()
-
-        setupInfoTextClickListener()
+        setupListeners()
 
         setupInlineAdView()
     }
@@ -73,29 +67,18 @@
         }
     }
 
-    private fun setupInfoTextClickListener() {
-        binding.infoText.setOnClickListener(InfoTextClickListener(this, 2))
-    }
-
     companion object {
         const val DEFAULT_INDEX = 0
     }
 
-    private fun setupInfoIconClickListener() {
+    private fun setupListeners() {
+        binding.btNext.setOnClickListener(NamingSectionClickListener(binding, this))
+
+        // The watcher is given the whole binding rather than only the input field.
+        binding.nameInputText.addTextChangedListener(NameTextWatcher(binding))
+
         binding.infoIcon.setOnClickListener(InfoIconClickListener(this, 1))
-    }
-
-    private fun setupTextWatcher() {
-        // The watcher is given the whole binding rather than only the input field.
-        binding.nameInputText.addTextChangedListener(
-            NameTextWatcher(binding)
-        )
-    }
-
-    private fun setupBtCreateOnClickListener() {
-        binding.btNext.setOnClickListener(
-            NamingSectionClickListener(binding, this)
-        )
+        binding.infoText.setOnClickListener(InfoTextClickListener(this, 2))
     }
 
     private fun setupToolbar() {
